The text-shaping helpers can only shape one hard-coded space, left to right, and can only report a shaped run's first font. Anything else, such as measuring a real label, shaping right-to-left text, or shaping one word inside a longer sentence, has to call the platform shaper directly and repeat the offset and context arithmetic each time. Runs that fall back to other fonts for missing glyphs, such as emoji or another script, cannot be inspected at all. I want general shaping of whole texts and sub-ranges in either direction, plus a way to list every font a run uses. The existing helpers must return exactly what they return today.

The class wraps platform APIs without SDK checks, and its text-shaping part is very narrow. `shapeSpaceRun` computes `" ".length()` and passes 0, that length, 0, that length, origin (0, 0) and `false` for direction to `TextRunShaper.shapeTextRun`. `firstFont` returns `positionedGlyphs.getFont( 0 )`. Both work for their single purpose, but shaping anything other than a space means calling the shaper directly and getting the start, count, context start, context count and direction right by hand.

The platform call takes a count, not an end index, for both the shaped range and the context, and context matters. Shaping a word in isolation is not the same as shaping it inside its sentence, because joining scripts pick contextual forms from the neighbouring characters. A helper that shapes a sub-range while always using the whole text as context removes that trap for callers.

I plan three additions: `shapeText(text, isRtl, paint)` shapes the whole text, `shapeTextRange(text, start, count, isRtl, paint)` shapes part of the text with the full text as context, and `fontsOf(positionedGlyphs)` returns the distinct fonts of a run in the order the glyphs first use them. `shapeText` delegates to `shapeTextRange` with start 0 and count `text.length()`. `shapeSpaceRun` then becomes a call to `shapeText( " ", false, paint )`.

I could make `shapeSpaceRun` take a text argument, or add a plain overload of it, but its name and javadoc promise a single space, and it is public, so callers probably depend on that exact shape. Leaving it in place and having it delegate keeps it honest. For the range helper I considered taking a separate context start and count, as the platform does. That reproduces exactly the arithmetic callers get wrong. Fixing the context to the whole text covers the common case, and anyone who needs an unusual context can still call the shaper directly.

The delegation for the space has to give the same platform call as before. Today the arguments are text `" "`, start 0, count 1, context start 0, context count 1, offsets 0f and 0f, `isRtl` false. After the change, `shapeText( " ", false, paint )` calls `shapeTextRange( " ", 0, 1, false, paint )`, which calls the shaper with `" "`, 0, 1, 0, `text.length()` which is 1, 0f, 0f, false. The arguments match, so the returned glyphs are the same. The old comment in `shapeSpaceRun` describes the range as "0 to 1" and mentions origin (0, 0). The offsets now live in `shapeTextRange`, so I will move the origin wording into that method's javadoc and shorten the remaining comment so it stays true.

For a sub-range, take the text "abc def" with start 4 and count 3. The new helper passes start 4, count 3, context start 0 and context count 7, so the shaper sees the whole string and returns glyphs only for "def". Without the helper, a caller who copied the space pattern would probably pass 4, 3, 4, 3, or worse 4, 7, which the platform would most likely reject as running past the end. I am not adding my own bounds check. The platform shaper probably validates these indices already, and a second check would only duplicate its exception with different wording.

`fontsOf` answers a question `firstFont` cannot. When the primary font lacks a glyph, the shaper substitutes a fallback font for that glyph, so a run of Latin letters followed by an emoji probably uses two fonts, and `firstFont` reports only the first. The new method walks from 0 to `glyphCount()`, calls `getFont( i )` for each glyph, and adds a font only if the list does not contain it yet. The result is therefore ordered by first use, and its first element is what `firstFont` returns for any non-empty run. I use `List.contains` rather than a hash set because runs usually hold very few distinct fonts, and a list keeps the order for free. Font equality comes from the platform's `Font.equals`. Consecutive glyphs usually share the same font object, so the comparison is cheap in practice.

The main edge case is an empty run. `firstFont` keeps its precondition comment and its current behaviour, because changing what it does for an empty run would change what existing callers get. `fontsOf` handles the empty case naturally: with a `glyphCount()` of 0 the loop never runs and it returns an empty list. I will add a short sentence to `firstFont`'s javadoc pointing to `fontsOf` for fallback fonts, so readers know the first font is not necessarily the only one. The new list return type needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes, and the translation helpers and their shared "android:text" key stay exactly as they are.

Tests should check three things. First, `shapeSpaceRun` returns the same glyph count, advance and first font as `shapeText( " ", false, paint )`. Second, shaping a range of a longer text with `shapeTextRange` matches the glyph ids of shaping that range with full context, and for a joining script it differs from shaping the substring alone. Third, for `fontsOf`, a plain ASCII string should give one font equal to `firstFont`, a string mixing letters with a character the default font lacks should give more than one, and an empty run should give an empty list. An RTL case that shapes the same text with `isRtl` true and false would also confirm that the flag reaches the shaper.

@@ -11,6 +11,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method calls a platform API directly; no SDK-version check is made here.
@@ -70,11 +73,32 @@
      * Returns the first font of a shaped text run.
      *
      * @param positionedGlyphs shaping result returned by [TextRunShaper]
+     * Glyphs the primary font lacks are drawn with fallback fonts; use fontsOf to list those.
+     *
      * @return the primary font in the shaped text run
      */
     public static Font firstFont(PositionedGlyphs positionedGlyphs) {
         // Precondition: the shaped run holds at least one glyph.
         return positionedGlyphs.getFont( 0 );
+    }
+
+    /**
+     * Returns every distinct font used by a shaped text run, in the order the glyphs first
+     * use them. A run falls back to further fonts when the primary font lacks a glyph.
+     *
+     * @param positionedGlyphs shaping result returned by [TextRunShaper]
+     * @return the distinct fonts of the run; empty if the run holds no glyphs
+     */
+    public static List<Font> fontsOf(PositionedGlyphs positionedGlyphs) {
+        int glyphCount = positionedGlyphs.glyphCount();
+        List<Font> fonts = new ArrayList<>();
+        for ( int i = 0; i < glyphCount; i++ ) {
+            Font font = positionedGlyphs.getFont( i );
+            if ( !fonts.contains( font ) ) {
+                fonts.add( font );
+            }
+        }
+        return fonts;
     }
 
     /**
@@ -84,10 +108,37 @@
      * @return positioned glyphs for the space character
      */
     public static PositionedGlyphs shapeSpaceRun(Paint paint) {
-        int length = " ".length();
-        // The single space is both the shaped range and the context range (0 to 1), shaped
-        // left-to-right at origin (0, 0).
-        return TextRunShaper.shapeTextRun( " ", 0, length, 0, length, 0f, 0f, false, paint );
+        // The single space is both the shaped range and the context range, shaped left-to-right.
+        return shapeText( " ", false, paint );
+    }
+
+    /**
+     * Shapes a whole piece of text using the provided paint.
+     *
+     * @param text text to shape
+     * @param isRtl whether the run is laid out right-to-left
+     * @param paint paint describing the text style and size
+     * @return positioned glyphs for the whole text
+     */
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        return shapeTextRange( text, 0, text.length(), isRtl, paint );
+    }
+
+    /**
+     * Shapes part of a piece of text, using the whole text as the shaping context so that
+     * characters around the range still affect joining and contextual forms inside it.
+     *
+     * @param text full text that supplies the shaping context
+     * @param start index of the first character to shape
+     * @param count number of characters to shape
+     * @param isRtl whether the run is laid out right-to-left
+     * @param paint paint describing the text style and size
+     * @return positioned glyphs for the shaped range, at origin (0, 0)
+     */
+    public static PositionedGlyphs shapeTextRange(CharSequence text, int start, int count, boolean isRtl, Paint paint) {
+        // The context always covers the whole text (0 to text.length()), so only the shaped
+        // range changes between calls.
+        return TextRunShaper.shapeTextRun( text, start, count, 0, text.length(), 0f, 0f, isRtl, paint );
     }
 
     public static void noOp() {}
